The code that parses, stores and reads the site settings is harder to follow than the little work it does. The background job hides its result type behind Object and a forwarding helper, so a wrong type would only show up at run time, and it spells out long package names inline. Reading and parsing settings both carry variables that are declared empty and filled in later. We want these paths to state their types and results plainly, with the compiler checking what the job produces. Callers must see no difference in results, ordering or failures.

The success handler starts a background job, and its types are muddled. The action is a raw `AsyncAction`, so `doAsync` is declared to return `Object`. All it does is call `parse()`, a second method on the same anonymous class, which in turn calls `parseSettings(jsonData)`. The finishing step then declares `AsyncResultAction<Site>`. Nothing on the producing side promises a `Site`; the promise lives only in the helper's signature, which the library never looks at.

The cost is small but real. If someone later changed `doAsync` to return the raw JSON or a wrapper, the compiler would accept it because any object satisfies `Object`, and the mistake would surface as a class cast failure when the result reaches `onResult(Site settings)`. Giving the builder and the action `Site` as their type argument makes `doAsync` return `Site`, so that mistake stops at compile time. The helper then has no purpose, and `doAsync` can call `parseSettings` directly.

The same statement writes the library's package name out three times, which pushes the interesting part of each line far to the right. An import of `AsyncJob` fixes that, and the nested types still read as `AsyncJob.AsyncAction` and so on, which keeps their origin clear. I considered lambdas, but the surrounding callbacks are anonymous classes, and the language level is something I would have to check first. Typed anonymous classes bring the clarity without touching the build.

`getSettings` has a related awkwardness. It declares `site` with no value, reads the cache into an `Object` called `tmp`, and then fills `site` in one of two branches. Casting the cached value when it is read and returning at once on a hit leaves the miss path as straight code: read the row, put it in the cache, return it. Casting before the null check is safe, because casting null to a reference type succeeds, and a cached object of some other type fails with the same exception under either form.

Two examples pin this down. If the cache holds a `Site` A under `ObjectCache.apiVersion`, the present code assigns A to `tmp`, casts it into `site` and returns A; the new code casts A into `cached` and returns A, and neither touches the table. If the cache has nothing and `findOne` yields B, both versions put B in the cache and return B. If `findOne` yields null, both still pass null to `put` and return null. I leave that as it is, since changing it would be a different decision.

`parseSettings` follows the same pattern: `site` is declared above the `try` only so that it can be returned below the `finally`. Returning from inside the `try`, after `commitTransaction`, lets the variable live where it gets its value. The order holds, because the return value is evaluated first, then `endTransaction` runs, and only then does the method return. For a response that saves as C, the calls are begin, save, commit, end in both versions, and C comes back. If `save` throws, commit is skipped, end runs and the exception propagates, just as the comment above the method says. I keep `beginTransaction` inside the `try`, because moving it would change what happens when it fails.

Outside this class, nothing should need to move. Several screens call `getSettings()` and go straight on to `getFeature(featureId)` or `findFeatureByKey`, so the method has to keep handing back the same object from the same source. Its signature stays, and the finishing step still puts the result in the cache before it calls the callback with `true`.

Tests are worth having around behaviour rather than form. One should check that a cache hit returns the cached instance without reading the table, and another that a miss reads it once and then caches the result. For the store step, a table stand-in that records calls should see begin, save, commit and end in that order on success, and no commit but still an end when `save` throws. The stronger typing needs no test of its own, since the compiler enforces it.

@@ -8,6 +8,8 @@
 package io.aida.plato.repository2;
 
 import android.content.Context;
+
+import com.arasthel.asyncjob.AsyncJob;
 
 import io.aida.plato.Level;
 import io.aida.plato.model.Site;
@@ -42,16 +44,12 @@
                     @Override
                     protected void onSuccess(final String jsonData) {
                         // parse and store off the calling thread, then cache and hand the result back
-                        new com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<>().doInBackground(new com.arasthel.asyncjob.AsyncJob.AsyncAction() {
+                        new AsyncJob.AsyncJobBuilder<Site>().doInBackground(new AsyncJob.AsyncAction<Site>() {
                             @Override
-                            public Object doAsync() {
-                                return parse();
-                            }
-
-                            public Site parse() {
+                            public Site doAsync() {
                                 return parseSettings(jsonData);
                             }
-                        }).doWhenFinished(new com.arasthel.asyncjob.AsyncJob.AsyncResultAction<Site>() {
+                        }).doWhenFinished(new AsyncJob.AsyncResultAction<Site>() {
                             @Override
                             public void onResult(Site settings) {
                                 // Caching here lets a later getSettings return this Site without
@@ -67,16 +65,14 @@
 
     public Site getSettings() {
         ObjectCache cache = ObjectCache.getInstance();
-        Site site;
-        Object tmp = cache.get(ObjectCache.apiVersion);
-        if (tmp != null) {
-            site = (Site) tmp;
-        } else {
-            // On a cache miss the table's single row is read and put into the cache for later
-            // calls.
-            site = (Site) this.settingsRepository.findOne();
-            cache.put(ObjectCache.apiVersion, site);
+        Site cached = (Site) cache.get(ObjectCache.apiVersion);
+        if (cached != null) {
+            return cached;
         }
+        // On a cache miss the table's single row is read and put into the cache for later
+        // calls.
+        Site site = (Site) this.settingsRepository.findOne();
+        cache.put(ObjectCache.apiVersion, site);
         return site;
     }
 
@@ -89,16 +85,14 @@
      * save throws, commit is skipped and the exception propagates.
      */
     private Site parseSettings(String jsonString) {
-
-        Site site;
-        try{
+        try {
             this.settingsRepository.beginTransaction();
             // save stores the JSON and returns the stored object, cast to Site.
-            site = (Site) this.settingsRepository.save(jsonString);
+            Site site = (Site) this.settingsRepository.save(jsonString);
             this.settingsRepository.commitTransaction();
+            return site;
         } finally {
             this.settingsRepository.endTransaction();
         }
-        return site;
     }
 }
